When the tracker has no current activity, or holds one that has already left the screen, nothing in the log explains why. "init never ran", "no activity seen yet" and "the activity was collected" all look the same to a caller, and an observer registered too late waits in silence. Make these situations distinguishable from logcat. By default the log should stay quiet apart from a lost activity, noted once per loss, and a late observer; the step-by-step lifecycle trace should appear only when debug logging is switched on for the tracker. What callers get back must not change.

The tracker answers, among other things, which activity is current, and it can answer null for several unrelated reasons. Today getCurrentActivity returns null when activityRef is null and also when activityRef exists but its referent is gone. The single conditional return folds both into the same value, and nothing is written anywhere, so whoever investigates a null has to guess which case it was.

This matters because callers act on the answer. The weather reminder service manager and the wallpaper launch tracker both branch on isReady being false, and isReady probably rests on getCurrentActivity. If a reminder or a launch takes the unready branch unexpectedly, the useful first question is whether init has run, whether any activity has been recorded, or whether the last one was collected. I want the log to answer that directly.

There are really three cases to separate. With no reference at all, the static application field tells whether init has run, so the message can say either that init has not run or that no activity has been recorded since. With a reference whose referent is null, an activity was recorded and has since been lost. I do this inside getCurrentActivity, since that is where null is produced, and logging at the call sites would only repeat the same guesswork there.

Volume is the first concern. A process that stays alive in the background can ask for the current activity repeatedly after its last activity is collected, and one message per call would bury everything else. So I keep a small flag, lossReported, that is set when the loss is logged and reset when setCurrentActivity stores a new reference. That gives one message per lost reference. The case with no reference is logged on every call, but only at debug level.

The second concern is levels. Losing a weakly held activity is normal in a background process, so it deserves info and not a warning. A late observer is different: it points to a probable mistake in the caller, so that one is a warning. Everything else is a trace of ordinary lifecycle events and belongs at debug, guarded by Log.isLoggable. That check refuses debug for a tag unless someone raises the tag's level, so an ordinary run stays quiet. The guard also avoids building the strings for messages nobody reads.

In setCurrentActivity the present code compares activityRef.get() with the incoming activity and then throws the old value away. For a useful message I need that old value, so I read it once into previous and compare that. The identity check gives the same outcome, including the early return when the same activity arrives again. After the new reference is stored, the message says whether this is the first activity, a switch from one to another, or a fresh activity after the earlier one was collected.

Take a first activity of class com.example.MainActivity with identity hash 1a2b and no observer waiting. Under the present lines activityRef becomes a reference to it and the log stays empty. Under the new lines the same reference is stored, and with debug on the log says "First activity recorded: com.example.MainActivity@1a2b, no observers waiting". If com.example.DetailActivity with hash 3c4d follows while the first is still reachable, the next line reads "Activity switched: com.example.MainActivity@1a2b -> com.example.DetailActivity@3c4d". If the first had been collected, previous is null and the message says so instead.

Now suppose the referent of DetailActivity is collected and getCurrentActivity is called three times. The present lines return null three times and say nothing. The new lines also return null three times, but the first call writes the info line and sets lossReported, and the other two write nothing. When another activity is recorded, the flag goes back to false, so a second loss would be reported too.

The observer case follows from the condition in setCurrentActivity: the live data fires only when first is true, which requires activityRef to have been null. An observer added once activityRef is set has therefore missed its chance, and its owner learns nothing about it. I log a warning at that point and name the recorded activity. I word it as "may never be notified", because an observer added from within the notification itself could still be served, depending on how the live data handles that. Attaching the observer stays exactly as it is; refusing it or firing it immediately would be a behaviour change nobody asked for.

The paused, stopped and destroyed callbacks are empty today, and the comment above them admits the consequence: getCurrentActivity may return an activity that has left the screen. Clearing the reference there would be tempting, but it would change what callers receive, and for diagnostics it is enough to see it happen. Each callback now writes a debug line stating the event, the activity, whether it is finishing, and whether it is still the current one. The comment has to change as well, since "do nothing" is no longer true.

For init, a repeated call returns early without a trace, which is right but confusing when someone is working out which call took effect. A debug line now names the application class already in place, and another confirms that the lifecycle callbacks are registered. The order of the null check, the assignment and the registration is untouched, and so is the synchronized method around them.

Threads deserve a thought. Lifecycle callbacks arrive on the main thread, while a service may ask from elsewhere. setCurrentActivity clears the old reference before it stores the new one, so a reader in that short window already gets null today, and it could now also log a loss. I accept that: the message truthfully reports what the caller received. I read activityRef into a local in getCurrentActivity so that the value returned and the reason logged come from the same reference. The flag is volatile, and two threads racing on it can at worst produce a duplicate line or leave a later loss unreported.

Null as an argument is the remaining corner. Android does not pass a null activity to these callbacks, but setCurrentActivity is public, so the helper that formats an activity returns "none" for null, and storing null sets lossReported at once so that it is not announced as a loss. The output itself is limited to class names, identity hashes and the finishing state. I leave out intents and saved state, which can carry user data and would not help with the question anyway.

A test should pin down that returned values are the same as before in each null case, that repeated reads after clearing the reference by hand produce exactly one info message, and that recording another activity allows a further one. It should also check that an observer added before any activity causes no warning while one added afterwards does, and that debug messages are absent when the tag is not loggable at debug. A test environment that shadows the Android log makes these easy to assert; plain local unit tests would need Log stubbed.

@@ -13,12 +13,21 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
 import java.lang.ref.WeakReference;
 
 public final class ActivityTracker {
+
+    private static final String TAG = "ActivityTracker";
+
+    /**
+     * Set once the loss of the recorded activity has been logged, so callers that keep asking
+     * produce one message per reference and not one per call. Reset when a new activity is stored.
+     */
+    private volatile boolean lossReported;
 
     public WeakReference<Activity> activityRef;
 
@@ -37,8 +46,10 @@
      */
     public final void setCurrentActivity(Activity activity) {
         boolean first = false;
+        Activity previous = null;
         if (activityRef != null) {
-            if (activityRef.get() == activity) {
+            previous = activityRef.get();
+            if (previous == activity) {
                 return;
             }
             activityRef.clear();
@@ -46,6 +57,9 @@
             first = true;
         }
         activityRef = new WeakReference<>(activity);
+        // A null stored on purpose is not a loss worth reporting.
+        lossReported = activity == null;
+        logRecorded(first, previous, activity);
         if (first && resumeLiveData != null) {
             resumeLiveData.setValue(true);
             // The live data is cleared and nulled after firing, so a later observeActivityState
@@ -64,6 +78,13 @@
         // observeForever attaches without a lifecycle owner, so the observer is not removed by any
         // lifecycle event.
         resumeLiveData.observeForever(observer);
+        if (activityRef != null) {
+            // Only the very first activity fires the live data, so this observer came too late.
+            Log.w(TAG, "Observer added after an activity was already recorded ("
+                    + describe(activityRef.get()) + "); it may never be notified");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Observer added, waiting for the first activity");
+        }
     }
 
     /**
@@ -73,6 +94,10 @@
      */
     public synchronized void init(Context context) {
         if (application != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "init ignored, already initialised with "
+                        + application.getClass().getName());
+            }
             return;
         }
 
@@ -81,6 +106,9 @@
         application = (Application) context.getApplicationContext();
 
         registerLifecycleCallbacks();
+        if (debugEnabled()) {
+            Log.d(TAG, "Lifecycle callbacks registered on " + application.getClass().getName());
+        }
     }
 
     public static Application getApplication() {
@@ -122,14 +150,17 @@
                 setCurrentActivity(activity);
             }
 
-            // Paused, stopped and destroyed do nothing, so getCurrentActivity can still return an
-            // activity that has left the screen until it is replaced or collected.
+            // Paused, stopped and destroyed only log and leave the reference alone, so
+            // getCurrentActivity can still return an activity that has left the screen until it is
+            // replaced or collected. The log shows when that is the case.
             @Override
             public void onActivityPaused(Activity activity) {
+                logLeaving("paused", activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                logLeaving("stopped", activity);
             }
 
             @Override
@@ -138,6 +169,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                logLeaving("destroyed", activity);
             }
         });
     }
@@ -167,6 +199,66 @@
 
     public Activity getCurrentActivity() {
         // Null before any activity is recorded and after the referent has been garbage collected.
-        return activityRef == null ? null : activityRef.get();
+        WeakReference<Activity> ref = activityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null) {
+            logMissing(ref != null);
+        }
+        return activity;
+    }
+
+    /** Debug messages are off unless the log level of TAG is raised on the device. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logRecorded(boolean first, Activity previous, Activity activity) {
+        if (!debugEnabled()) {
+            return;
+        }
+        if (first) {
+            Log.d(TAG, "First activity recorded: " + describe(activity)
+                    + (resumeLiveData != null ? ", notifying observers" : ", no observers waiting"));
+        } else if (previous == null) {
+            Log.d(TAG, "Activity recorded after the previous one was collected: "
+                    + describe(activity));
+        } else {
+            Log.d(TAG, "Activity switched: " + describe(previous) + " -> " + describe(activity));
+        }
+    }
+
+    private void logLeaving(String event, Activity activity) {
+        if (!debugEnabled()) {
+            return;
+        }
+        WeakReference<Activity> ref = activityRef;
+        boolean current = ref != null && ref.get() == activity;
+        Log.d(TAG, "Activity " + event + ": " + describe(activity)
+                + ", finishing=" + activity.isFinishing()
+                + (current ? ", still the current activity" : ""));
+    }
+
+    /** Says why there is no current activity; recorded tells whether there was one before. */
+    private void logMissing(boolean recorded) {
+        if (recorded) {
+            if (!lossReported) {
+                lossReported = true;
+                Log.i(TAG, "Recorded activity is no longer referenced;"
+                        + " no current activity until the next one is created, started or resumed");
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, application == null
+                    ? "No current activity: init has not run"
+                    : "No current activity: none recorded since init");
+        }
+    }
+
+    /** Class name and identity only, so no intent or state data reaches the log. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 }
